Each result row keeps the winner's and runner-up's vote figures only as text. Anyone who wants the margin, a sum or a share has to parse those strings, and every caller must cope on its own with null, empty or comma-grouped figures such as "1,23,456". Comparing the texts directly gives wrong answers: "95" sorts above "1000". Rows where the two counts were passed the wrong way round also go unnoticed. The row should offer reliable numeric readings of both counts, the margin, the two-candidate total and the winner's share, and flag rows whose counts cannot be read or look reversed.

The class is a plain holder for sixteen strings. The two that carry numbers, Win_Vote and Run_Vote, are stored and returned exactly as they arrive. The class already admits the weakness in its own comments. The Win_Vote comment warns that "95" compares greater than "1000" as a string. The getWin_Vote comment says arithmetic needs parsing, which fails on null or non-digit values. The constructor comment says swapping win_Vote and run_Vote compiles and silently reverses the counts. So the problem is known and documented, but nothing in the class helps a caller deal with it.

The program fills these rows from JSON with object.getString calls and shows them through an adapter that does winVotes.setText(resultp.getWin_Vote()). Any feature beyond display, such as showing a margin, ranking close seats or spotting a suspicious row, would need parsing code at each call site. The data is Indian election data, so figures may well use lakh grouping, as in "1,23,456". A bare Long.parseLong on that text throws NumberFormatException. A bare string comparison gives nonsense. That parsing belongs in the class that owns the values, because it is the only place that knows both figures belong together.

My first constraint is that the stored text stays untouched. getWin_Vote and getRun_Vote must keep returning exactly what was stored, because the adapter puts those strings straight into text views. Converting the fields to long would break that and would change what the constructor and setters accept. So the numeric side is read on demand from the stored strings. The fields, constructor, setters and string getters keep their current behaviour.

Parsing is the core of it. I walk the text character by character. ASCII digits are kept. Commas and whitespace are skipped, and any other character makes the whole text unreadable. I accept only '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip through. I reject signs, decimal points and letters outright instead of trying to guess what "12.5k" or "N/A" means. If no digit survives, or the digit string is too long for a long, the result is unknown. The overflow case is caught as the NumberFormatException that Long.parseLong throws. One accepted quirk is that "1 000" reads as 1000, because inner whitespace is treated like a grouping separator. That seems a reasonable reading for figures typed or scraped by hand.

For "unknown" I choose a public constant, VOTES_UNKNOWN, with the value -1. A real vote count is never negative, so -1 cannot collide with a genuine count. That sentinel fits getWin_VoteCount and getRun_VoteCount cleanly. I considered returning a boxed Long and using null for unknown. But the class already leaves plenty of nulls for callers to trip over, and a primitive with a named sentinel is easier to test against.

The sentinel does not work for the margin, because a margin can legitimately be -1 when a row is reversed and the runner-up leads by one vote. It does not suit the two-candidate total either, which should never silently be -1. So getVoteMargin and getTopTwoVotes throw IllegalStateException when either text is unreadable. The message includes both raw texts so the bad row can be found. Callers are expected to ask hasVoteCounts first. That method is true only when both counts read as numbers. The share method has a natural "no answer" value in Double.NaN, so it returns NaN instead of throwing. It does the same when both counts are zero, which would otherwise divide by zero.

I deliberately name the sum getTopTwoVotes, not anything like total votes. The row holds only the winner and the runner-up. Votes for every other candidate are absent, so presenting this as turnout would mislead. For the same reason, getWinTopTwoShare is the winner's share of those two candidates only, and its comment says so. The comments on these methods stress that scope.

The swapped-argument hazard from the constructor comment gets a concrete answer in hasConsistentVotes. It is true only when both counts are known and the winner's count is not below the runner-up's. A false result means either unreadable text or a likely reversal. The margin stays signed rather than absolute, so a reversed row shows up as a negative margin instead of being hidden. A tie gives margin 0 and counts as consistent, since equal counts are not evidence of a swap.

Two examples make the difference concrete. Take Win_Vote "95" and Run_Vote "1000". Today the only direct comparison a caller can make is on the strings, and "95".compareTo("1000") is positive, so the winner appears ahead. Under the new methods, getWin_VoteCount is 95 and getRun_VoteCount is 1000. hasConsistentVotes is false, getVoteMargin is -905, and the reversal is visible. Now take "1,23,456" and "98,765". Today Long.parseLong on either text throws. With the new methods the counts are 123456 and 98765. The margin is 24691, getTopTwoVotes is 222221, and getWinTopTwoShare comes to about 55.56.

Several comments become wrong or incomplete, and I fix each one. The header comment says no value is converted or validated. That remains true of what is stored, but it now has to mention the on-demand readings. The Win_Vote field comment currently says to parse before comparing; it should point to the count getters instead. The getWin_Vote comment warns that parsing fails on null or non-digit values; it should say the text is raw and name the numeric getter. The constructor comment gains a pointer to hasConsistentVotes.

For callers, nothing that compiles today changes meaning. The adapter still receives the same strings from every getter. The activity's sixteen-argument constructor call is untouched. The new methods are purely additive. The one caveat is serialisation: if anything maps this class to JSON or a database through bean-style getters, new get- and has- methods could appear as extra properties. The program probably builds these rows by hand from getString calls, so this is unlikely to matter, but it is worth checking before relying on it.

A test should pin down the parser cases: plain digits, lakh-style and thousand-style commas, leading and trailing spaces, null, the empty string, a lone comma, text with a letter, a minus sign and a decimal point, and a twenty-digit number. Each of the unreadable ones should yield VOTES_UNKNOWN. For the derived values, a test should check the 95/1000 row for a false hasConsistentVotes and a margin of -905. It should check the lakh example for margin, two-candidate total and share. It should check that getVoteMargin and getTopTwoVotes throw IllegalStateException when one text is "N/A". Finally it should check that getWinTopTwoShare returns NaN for "0" and "0" and for a null count.

I keep the helper methods private. requireVoteCounts and parseVotes are implementation details, and exposing them would only widen the surface that callers might come to depend on. Only the constant is public, because callers need it to test the result of the count getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one constituency result row as sixteen strings: the election context (constituency, year,
  * name, Catogries) followed by matching Win_ and Run_ groups. Instances are built either in one
- * call through the full constructor or empty and filled field by field through setters. No value
- * is converted or validated, so vote figures stay text and any field may be null.
+ * call through the full constructor or empty and filled field by field through setters. Stored
+ * values are never converted or validated, so vote figures stay text and any field may be null;
+ * the vote count, margin, total and share methods read those texts as whole numbers on demand.
  */
 package efficienza.in.election_india.Madel;
 
@@ -24,8 +25,8 @@
     String Win_CMCandidate;
     String Win_Candidate_Gen;
     /**
-     * Win_Vote is text, so "95" compares greater than "1000" as a string; parse it before
-     * comparing against Run_Vote.
+     * Win_Vote is text, so "95" compares greater than "1000" as a string; compare the counts from
+     * getWin_VoteCount and getRun_VoteCount instead.
      */
     String Win_Vote;
     /**
@@ -40,8 +41,15 @@
     String Run_Vote;
 
     /**
+     * Returned by getWin_VoteCount and getRun_VoteCount when the stored text is null, empty, holds
+     * anything other than digits, commas and whitespace, or is too large for a long.
+     */
+    public static final long VOTES_UNKNOWN = -1L;
+
+    /**
      * All sixteen parameters are Strings, so swapping two arguments, such as win_Vote and
-     * run_Vote, compiles and silently reverses the two counts.
+     * run_Vote, compiles and silently reverses the two counts; hasConsistentVotes reports a row
+     * whose runner-up count exceeds the winner's.
      */
     public Constituency_Result_Items_Details(String electionConstituency, String electionYear, String electionName, String catogries, String win_Partie, String win_PartieFull, String win_Logo, String win_CMCandidate, String win_Candidate_Gen, String win_Vote, String run_Partie, String run_PartieFull, String run_Logo, String run_CMCandidate, String run_Candidate_Gen, String run_Vote) {
         ElectionConstituency = electionConstituency;
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Returns raw text; arithmetic on it needs parsing, which fails on null or non-digit values.
+     * Returns raw text, exactly as stored; use getWin_VoteCount for a number.
      */
     public String getWin_Vote() {
         return Win_Vote;
@@ -155,6 +163,14 @@
         Win_Vote = win_Vote;
     }
 
+    /**
+     * Reads Win_Vote as a whole number, ignoring grouping commas and whitespace, so "1,23,456"
+     * gives 123456. Returns VOTES_UNKNOWN when the text cannot be read as a count.
+     */
+    public long getWin_VoteCount() {
+        return parseVotes(Win_Vote);
+    }
+
     public String getRun_Partie() {
         return Run_Partie;
     }
@@ -202,4 +218,91 @@
     public void setRun_Vote(String run_Vote) {
         Run_Vote = run_Vote;
     }
+
+    /**
+     * Reads Run_Vote the same way getWin_VoteCount reads Win_Vote.
+     */
+    public long getRun_VoteCount() {
+        return parseVotes(Run_Vote);
+    }
+
+    /**
+     * True when both vote texts read as counts.
+     */
+    public boolean hasVoteCounts() {
+        return getWin_VoteCount() != VOTES_UNKNOWN && getRun_VoteCount() != VOTES_UNKNOWN;
+    }
+
+    /**
+     * True when both counts are known and the winner's is not below the runner-up's. False
+     * points at unreadable vote text or at win and run values entered the wrong way round.
+     */
+    public boolean hasConsistentVotes() {
+        return hasVoteCounts() && getWin_VoteCount() >= getRun_VoteCount();
+    }
+
+    /**
+     * Winner's count minus runner-up's count. The result is negative for an inconsistent row.
+     *
+     * @throws IllegalStateException if either vote text cannot be read as a count
+     */
+    public long getVoteMargin() {
+        requireVoteCounts();
+        return getWin_VoteCount() - getRun_VoteCount();
+    }
+
+    /**
+     * Sum of the winner's and runner-up's counts; votes for other candidates are not part of
+     * this row, so this is not the constituency turnout.
+     *
+     * @throws IllegalStateException if either vote text cannot be read as a count
+     */
+    public long getTopTwoVotes() {
+        requireVoteCounts();
+        return getWin_VoteCount() + getRun_VoteCount();
+    }
+
+    /**
+     * Winner's share of getTopTwoVotes as a percentage from 0 to 100. Returns Double.NaN when
+     * either count is unknown or both are zero.
+     */
+    public double getWinTopTwoShare() {
+        if (!hasVoteCounts()) {
+            return Double.NaN;
+        }
+        long total = getWin_VoteCount() + getRun_VoteCount();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return getWin_VoteCount() * 100.0 / total;
+    }
+
+    private void requireVoteCounts() {
+        if (!hasVoteCounts()) {
+            throw new IllegalStateException("Vote counts are not numeric: win=" + Win_Vote + ", run=" + Run_Vote);
+        }
+    }
+
+    private static long parseVotes(String votes) {
+        if (votes == null) {
+            return VOTES_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < votes.length(); i++) {
+            char c = votes.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return VOTES_UNKNOWN;
+            }
+        }
+        if (digits.length() == 0) {
+            return VOTES_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return VOTES_UNKNOWN;
+        }
+    }
 }
